The sync of a user's team id, player name and team name trusts that every value and every id it works with is filled in. If a detail has not been set yet, a null or empty value is copied over good data in other users' records, and an empty manager id produces a path for the whole teamIds branch. A friend or request without an id likewise produces a malformed path. Missing details and counterparts without an id should be skipped while everything valid is still written, and nothing should be submitted when no detail is left to write.

The job of this task is to fan a few details of one user out into many records: the copies that friends hold, the copies inside requests, the user's own record and the teamIds index. Everything goes into one map from path to value. That makes it efficient, but a single bad input is also repeated in every record the run touches, or spoils a path in a write that also carries good ones.

Today each branch is guarded only by its include flag. If includeUserName is true, the result of AppDataStore.instance.getPlayerName() goes straight into the map for every friend, for every request and for the user record. Nothing asks whether the store holds a name at that moment. HashMap accepts a null value without complaint, so the map looks perfectly normal.

What a null does further on depends on the database. In a store with multi-path writes of this kind, null probably means that the path is to be removed, so friends would lose the name they had. An empty string is milder but still wrong, because it replaces a real name with nothing. In both cases the records being damaged belong to other users' lists.

The manager id is the worst case, because it is used as a key as well as a value. The index entry is built as "/teamIds/" followed by the manager id, with the user id as its value. With an empty manager id the path is just "/teamIds/", which names the branch and no entry in it. With null the path is "/teamIds/null", an entry that every user without a team would share and overwrite in turn.

The ids of the counterparts have the same weakness. A friend whose _getUserId() returns null is addressed as "/friends/null/u1/teamName" for user u1, and an empty id gives "/friends//u1/teamName". If the database collapses the empty segment, which is probable but would have to be checked, the second path lands in the user's own friends branch and leaves a stray child there. The loops over sentRequests and receivedRequests build their paths from nameItem._userId in the same way.

So I want two separate checks: one on the details, made once, and one on each counterpart, made in its loop. They need different outcomes. A missing detail means that this detail is left out everywhere, while a missing id means that only this counterpart is left out. Giving up on the whole run for either reason would be too harsh, since one broken friend entry would then stop all the healthy ones from being updated.

For the details I read each one from the store a single time, after the lookups have reported back and the cancelled check has passed, and just before the map is built. Checking inline at every put would mean calling the getter once to test and again to write, and the value could change between the two calls. Reading once closes that gap. It also means that all records in one run carry the same value, which the present repeated getter calls do not promise.

I considered taking the values before the lookups start, which would save the reads when nothing is set. That would make the values older by the time they are written, whereas today they are taken after the wait. I prefer to keep that freshness. The cost is three lookups that occasionally lead to nothing, which I find acceptable for a rare case.

Each detail is only fetched when its include flag is set and is null otherwise. The getters that a caller did not ask for therefore stay uncalled, as they are now. A small hasValue helper then turns the fetched detail into a write decision that covers both "not asked for" and "asked for but missing". It takes an Object, because the map values are Objects anyway and the ids can go through the same test. It checks for null first and then uses TextUtils.isEmpty on the text. Turning the value into text with String.valueOf before testing would be a mistake, because null would become the four letters "null" and pass.

Take user u1 with a team name of "Rovers", a run that asks only for the team name, and two friends with the ids "f1" and "". The present lines put "/friends/f1/u1/teamName", "/friends//u1/teamName" and "/users/u1/teamName" into the map, all with "Rovers". With the new lines the second friend is passed over, so only the first and third paths remain, with the same value. A run whose inputs are all filled in gets the same paths as before.

Now take a run that asks for all three details while the manager id is "", the player name is "Ann" and the team name is "Rovers". Today "/users/u1/teamId" is set to "" and "/teamIds/" is set to "u1", and every friend and request receives the empty team id too. Afterwards no teamId path and no teamIds path appear at all, while "Ann" and "Rovers" still reach every record. The index entry sits inside the same condition as the user's teamId, so the two are always written or skipped together.

Once details can drop out, the map can end up with nothing to carry. One caller asks only for the team name and another only for the user name, so a single missing value is enough to get there. I return before building the map in that case. The visible consequence is that the update listeners hear nothing for such a run, and the same holds for a run started with all three flags false, which today submits an empty map. I see no use in a success report for a write that changes nothing.

Two limits deserve a mention. If the manager id is a number, an unset one may be 0, which has text and would still be written; whether the store can return that has to be checked. And if some screen lets a user clear a name on purpose, the old name now stays in the copies. I accept that, because a blank name in other people's lists is more probably an unset value than a wish. A string of only spaces also counts as a value, since I don't want to judge what a valid name is.

A test should pin down the map that is submitted. It should cover an empty and a null manager id with the other details present, expecting no path that starts with "/teamIds/" and the two names intact. It should cover a null and an empty id in each of the three lists next to a valid one, expecting only the valid one to appear. It should also check that nothing is submitted when the only requested detail is missing, and that a fully filled run yields the complete set of paths. The description at the top of the file needs a sentence on what is left out, since it now promises a copy into each counterpart's records without exception.

@@ -4,7 +4,8 @@
  * sent requests and received requests, each with its own result list and index 0, 1 or 2. It then
  * blocks on a lock until all three loaded flags are set. Last, it builds one map of path-to-value
  * writes that copies the user's details into each counterpart's records and the user's own record,
- * and submits the map in one call.
+ * and submits the map in one call. A detail without a value and a counterpart without an id are left
+ * out, and nothing is submitted when no detail is left to write.
  */
 package unnamed;
 
@@ -87,60 +88,88 @@
                     }
                 }
 
+                // Each detail is read once, so that every record in this run gets the same value. A
+                // detail that was not asked for stays null and is treated like a missing one.
+                final Object managerId = includeTeamId ? AppDataStore.instance.getManagerId() : null;
+                final Object playerName = includeUserName ? AppDataStore.instance.getPlayerName() : null;
+                final Object teamName = includeTeamName ? AppDataStore.instance.getTeamName() : null;
+
+                // A missing detail must not replace a good value in the records of other users.
+                final boolean writeTeamId = hasValue(managerId);
+                final boolean writeUserName = hasValue(playerName);
+                final boolean writeTeamName = hasValue(teamName);
+                if (!writeTeamId && !writeUserName && !writeTeamName) {
+                    return null;
+                }
+
                 // Keys are slash-separated paths so that one multi-path write updates many
                 // records; a path put twice keeps only the last value.
                 final HashMap<String, Object> updateList = new HashMap<>();
                 // For a friend with id f1 and user u1, the team id goes to /friends/f1/u1/teamId,
                 // and the value written as teamId is the store's manager id.
                 for (ChatFriends friend : friends) {
-                    if (includeTeamId) {
-                        updateList.put("/friends/" + friend._getUserId() + "/" + userId + "/teamId", AppDataStore.instance.getManagerId());
+                    // Without an id the path would not point at this friend's record, so only this
+                    // friend is skipped.
+                    if (!hasValue(friend._getUserId())) {
+                        continue;
                     }
-                    if (includeUserName) {
-                        updateList.put("/friends/" + friend._getUserId() + "/" + userId + "/userName", AppDataStore.instance.getPlayerName());
+                    if (writeTeamId) {
+                        updateList.put("/friends/" + friend._getUserId() + "/" + userId + "/teamId", managerId);
                     }
-                    if (includeTeamName) {
-                        updateList.put("/friends/" + friend._getUserId() + "/" + userId + "/teamName", AppDataStore.instance.getTeamName());
+                    if (writeUserName) {
+                        updateList.put("/friends/" + friend._getUserId() + "/" + userId + "/userName", playerName);
+                    }
+                    if (writeTeamName) {
+                        updateList.put("/friends/" + friend._getUserId() + "/" + userId + "/teamName", teamName);
                     }
                 }
 
                 // A user this one sent a request to holds that request under receivedRequests, so
                 // the copy there is updated.
                 for (ChatFriendRequest nameItem : sentRequests) {
-                    if (includeTeamId) {
-                        updateList.put("/receivedRequests/" + nameItem._userId + "/" + userId + "/teamId", AppDataStore.instance.getManagerId());
+                    // A request without a receiver id has no copy that could be addressed.
+                    if (!hasValue(nameItem._userId)) {
+                        continue;
                     }
-                    if (includeUserName) {
-                        updateList.put("/receivedRequests/" + nameItem._userId + "/" + userId + "/userName", AppDataStore.instance.getPlayerName());
+                    if (writeTeamId) {
+                        updateList.put("/receivedRequests/" + nameItem._userId + "/" + userId + "/teamId", managerId);
                     }
-                    if (includeTeamName) {
-                        updateList.put("/receivedRequests/" + nameItem._userId + "/" + userId + "/teamName", AppDataStore.instance.getTeamName());
+                    if (writeUserName) {
+                        updateList.put("/receivedRequests/" + nameItem._userId + "/" + userId + "/userName", playerName);
+                    }
+                    if (writeTeamName) {
+                        updateList.put("/receivedRequests/" + nameItem._userId + "/" + userId + "/teamName", teamName);
                     }
                 }
 
                 // The reverse case: the sender of a received request holds it under sentRequests.
                 for (ChatFriendRequest nameItem : receivedRequests) {
-                    if (includeTeamId) {
-                        updateList.put("/sentRequests/" + nameItem._userId + "/" + userId + "/teamId", AppDataStore.instance.getManagerId());
+                    // A request without a sender id has no copy that could be addressed.
+                    if (!hasValue(nameItem._userId)) {
+                        continue;
                     }
-                    if (includeUserName) {
-                        updateList.put("/sentRequests/" + nameItem._userId + "/" + userId + "/userName", AppDataStore.instance.getPlayerName());
+                    if (writeTeamId) {
+                        updateList.put("/sentRequests/" + nameItem._userId + "/" + userId + "/teamId", managerId);
                     }
-                    if (includeTeamName) {
-                        updateList.put("/sentRequests/" + nameItem._userId + "/" + userId + "/teamName", AppDataStore.instance.getTeamName());
+                    if (writeUserName) {
+                        updateList.put("/sentRequests/" + nameItem._userId + "/" + userId + "/userName", playerName);
+                    }
+                    if (writeTeamName) {
+                        updateList.put("/sentRequests/" + nameItem._userId + "/" + userId + "/teamName", teamName);
                     }
                 }
 
                 // Besides the user record, teamIds maps the manager id back to this user id.
-                if (includeTeamId) {
-                    updateList.put("/users/" + userId + "/teamId", AppDataStore.instance.getManagerId());
-                    updateList.put("/teamIds/" + AppDataStore.instance.getManagerId(), userId);
+                // An empty manager id would make that path name the whole teamIds branch.
+                if (writeTeamId) {
+                    updateList.put("/users/" + userId + "/teamId", managerId);
+                    updateList.put("/teamIds/" + managerId, userId);
                 }
-                if (includeUserName) {
-                    updateList.put("/users/" + userId + "/userName", AppDataStore.instance.getPlayerName());
+                if (writeUserName) {
+                    updateList.put("/users/" + userId + "/userName", playerName);
                 }
-                if (includeTeamName) {
-                    updateList.put("/users/" + userId + "/teamName", AppDataStore.instance.getTeamName());
+                if (writeTeamName) {
+                    updateList.put("/users/" + userId + "/teamName", teamName);
                 }
 
                 // The write is submitted without waiting; its outcome goes only to the listeners,
@@ -155,6 +184,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a detail or an id is filled in. Null is tested before the conversion to text,
+     * because it would otherwise pass as the text "null".
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     @Override
     public final void onPostExecute(Void aVoid) {
     }
